In a grid whose last row is only partly filled, the down key does nothing from any cell that has no item directly beneath it. With twelve items in rows of five, pressing down on the eighth, ninth or tenth item has no effect, although two more items sit in the row below. Anyone playing with keys has to walk sideways to reach them.

Down should move to the last item in that case. Pressing up straight afterwards should return to the column the player came from. All other key and tap behaviour should stay as it is.

The down branch of handleKeys moves only when status is less than items.size() minus columns, so it needs an item exactly one row's worth of cells further on. That test conflates two situations. In one, the selection is already in the last row and there is nowhere to go. In the other, there is a row below, but it ends before the current column. The first should stay a no-op. The second is the gap.

With columns at 5, which is what cinitclone sets, take twelve items. The rows hold indices 0 to 4, 5 to 9, and 10 and 11. The limit is 12 minus 5, so 7. From 6, down goes to 11. From 7, 8 or 9 the comparison fails and status stays put, yet the key is still consumed and scrollToSelection still runs. To the player the key looks dead, while two items are plainly there in the next row.

The natural landing cell is the last item. It is the nearest cell to the column the player was in, and it is always a real item, so whatever builds the action buttons has something to work on. Moving status onto an empty cell in the right column would mean teaching the rest of the grid about selections without an item, which is a far bigger change than the problem deserves.

Clamping alone would nearly do it. The comment on the forward step says scrollToSelection clamps status afterwards, so I could drop the bound and always add columns. That breaks the last row, though: from 10, down would become 15 and clamp to 11, a sideways move on a vertical key. So I compare rows explicitly and jump only when the last item's row is below the current one.

Landing on the last item raises a second question, which is what up should do next. Up subtracts columns, so from 11 it gives 6. A player who pressed down on 9 and then up would end two rows of thought away from where they started, at 6 instead of 9. Down followed by up ought to be a round trip, so I want to remember the column the jump started from.

I keep that in one int, keyColumn, with -1 meaning nothing is remembered. Down sets it only when it jumps into a short row. Up uses it to pick the column in the row above, and then clears it. The row above a short last row is always full, so any remembered column exists there and the result needs no extra bound.

The remembered column must not outlive the situation it describes. Back and forward steps clear it, because a sideways move is the player choosing a new column. A tap on another cell clears it, as does a tap past the last item. So do open, the branch that drops a dirty selected item, and the refresh that moves status to the item matching lastSelected. In all of these status is placed by something other than a vertical key.

There is one more hole. CommandMenu and ItemActionMenu extend this class, and either could probably assign status itself without knowing about my field. Rather than rely on every writer, the lookup honours keyColumn only while status is still the last item's index, which is the only place a jump can leave it. If the list grows or the selection is moved elsewhere, the lookup falls back to status modulo columns, which is today's arithmetic. A subclass that deliberately selects the last item during that window could still inherit the column, which costs at most a slightly odd up step.

Running the example through the new steps: from 8, down computes a target of 13, beyond the last index 11. Row 1 is above row 2, so keyColumn becomes 3 and status becomes 11. Up then sees status equal to the last index, takes column 3, and lands on 1 times 5 plus 3, which is 8. Today down leaves 8 unchanged, and up from there goes to 3.

The ordinary cases must come out the same. From 6 the target is 11, within the list, so it moves there as it does now and remembers nothing; up then gives 6. From 10 the target is 15, but both indices are in row 2, so nothing moves. Pressing down again after a jump also lands in that case, and it leaves keyColumn alone, so a second impatient press does not spoil the way back.

The awkward inputs are an empty list and an unselected grid. With no items the last index is -1, integer division puts it in row 0, and status 0 is in row 0 too, so there is no jump. With status -1 and twelve items, down goes to 4, exactly what the present comparison allows. With status -1 and three items the target 4 is out of range and the rows are equal, so it stays at -1 for the clamp, again as now.

For structure, the four branches each mix the move with consuming the key and setting the local flag. Adding the row comparison and the column bookkeeping inline would make that chain hard to read, so I give each direction its own private method and leave handleKeys as a dispatcher. The order of the checks stays 0, 2, 1, 3, one key per call, and each key is consumed after its step, so the mode flag on leaving from column 0 is still set first. I pick distinctive method names because this class has a parent, and a private method sharing a signature with an accessible inherited one would not compile.

No signature that others use changes. Code that calls open, or setItems with getItems, gets what it gets now, since the only new effect there is clearing a private field in open. What callers can notice is that down now changes the selection where it used to be stuck, and that up after such a jump may land in a different column from a plain subtraction.

A test should pin down twelve items at five columns: down from 7, 8 and 9 reaches 11, and up returns to 7, 8 and 9 respectively. It should check that down from 10 stays at 10, and that down, back, up from 9 goes through 11 and 10 to 5, proving the sideways step forgets the column. A list of ten items is worth including as well, because its last row is full and no jump should ever happen there. Finally, a tap on 11 after some earlier jump, followed by up, should give 6.

@@ -34,6 +34,11 @@
    public static boolean reloadPending;
    public byte mode = 0;
    public int cooldown = 0;
+   /**
+    * Column the selection had before the down key parked it on the last item of a short last row,
+    * or -1 when there is none. The up key goes back to it; any other move forgets it.
+    */
+   private int keyColumn = -1;
    public static GridMenu current;
 
 
@@ -59,6 +64,7 @@
    public final void open() {
       this.active = false;
       this.timer = 0;
+      this.keyColumn = -1;
       // Re-sorts at most once per request, because the flag is reset right after.
       // It runs before the buttons are built, so they act on the item the cell shows.
       if(reloadPending) {
@@ -198,6 +204,7 @@
       // A selected item marked dirty is dropped, and the buttons are rebuilt for the clamped cell.
       if(this.selected != null && this.selected.dirty) {
          this.selected = null;
+         this.keyColumn = -1;
          this.scrollToSelection();
       }
 
@@ -210,6 +217,7 @@
                GameItem var2;
                if((var2 = (GameItem)this.items.get(var1)).category == lastSelected.category && var2.itemId == lastSelected.itemId) {
                   this.status = var1;
+                  this.keyColumn = -1;
                   this.onDestroy();
                   break;
                }
@@ -228,36 +236,22 @@
 
    public final void handleKeys() {
       boolean var1 = false;
-      // Only one direction key is handled per call. Stepping back from column 0 leaves the grid by
-      // setting mode flag 0 instead of wrapping.
+      // Only one direction key is handled per call. The step methods move status, and
+      // scrollToSelection then clamps it and rebuilds the buttons.
       if(GameState.isKeyHeld(0)) {
-         if(this.status % columns == 0) {
-            GameScreen2.setModeFlag((byte)0);
-         } else {
-            --this.status;
-         }
-
+         this.stepCellBack();
          GameState.consumeKey(0);
          var1 = true;
       } else if(GameState.isKeyHeld(2)) {
-         // Stepping forward has no bound here; scrollToSelection clamps it afterwards.
-         ++this.status;
+         this.stepCellForward();
          GameState.consumeKey(2);
          var1 = true;
       } else if(GameState.isKeyHeld(1)) {
-         if(this.status >= columns) {
-            this.status -= columns;
-         }
-
+         this.stepRowUp();
          GameState.consumeKey(1);
          var1 = true;
       } else if(GameState.isKeyHeld(3)) {
-         // Moves down only if a full row's step stays inside the list: with 12 items, status 6
-         // goes to 11 but status 7 stays.
-         if(this.status < this.items.size() - columns) {
-            this.status += columns;
-         }
-
+         this.stepRowDown();
          GameState.consumeKey(3);
          var1 = true;
       }
@@ -287,6 +281,7 @@
             } else {
                this.active = false;
                this.status = var1;
+               this.keyColumn = -1;
                this.setItems(this.getItems());
             }
 
@@ -295,6 +290,7 @@
             }
          } else {
             // A tap inside the grid but past the last item clears the selection and all buttons.
+            this.keyColumn = -1;
             this.selected = null;
             this.active = false;
             this.status = -1;
@@ -415,6 +411,71 @@
 
    }
 
+   /**
+    * Moves one cell back. From column 0 it leaves the grid by setting mode flag 0 instead of
+    * wrapping.
+    */
+   private void stepCellBack() {
+      this.keyColumn = -1;
+      if(this.status % columns == 0) {
+         GameScreen2.setModeFlag((byte)0);
+      } else {
+         --this.status;
+      }
+
+   }
+
+   /**
+    * Moves one cell forward. There is no bound here; scrollToSelection clamps it afterwards.
+    */
+   private void stepCellForward() {
+      this.keyColumn = -1;
+      ++this.status;
+   }
+
+   /**
+    * Moves one row up, into the remembered column if the selection was parked on the last item.
+    */
+   private void stepRowUp() {
+      if(this.status >= columns) {
+         // The row above is always full, so every column exists there.
+         this.status = (this.status / columns - 1) * columns + this.getStepColumn();
+      }
+
+      this.keyColumn = -1;
+   }
+
+   /**
+    * Moves one row down. If the row below ends before the current column, the selection goes to the
+    * last item and the column is remembered for the way back.
+    */
+   private void stepRowDown() {
+      int var1 = this.items.size() - 1;
+      int var2 = this.status + columns;
+      if(var2 <= var1) {
+         this.status = var2;
+         this.keyColumn = -1;
+      } else if(this.status / columns < var1 / columns) {
+         // With 12 items and 5 columns, status 8 goes to 11 and remembers column 3. Status 10 is
+         // already in the last row and stays.
+         this.keyColumn = this.status % columns;
+         this.status = var1;
+      }
+
+   }
+
+   /**
+    * Column to use in the next row. The remembered one counts only while the selection is still on
+    * the last item, because status can also be moved from outside the key handling.
+    */
+   private int getStepColumn() {
+      if(this.keyColumn >= 0 && this.status == this.items.size() - 1) {
+         return this.keyColumn;
+      }
+
+      return this.status % columns;
+   }
+
    public static void cinitclone() {
       reloadPending = false;
       columns = 5;
